A shelf lookup takes one key and matches it against either bookUniqueId or id. Code that knows both values for a book, but not which of them the shelf entry can be found by, has to run two separate lookups, and the shelf may change between them. Let a caller optionally supply a second key, tried against the other of the two fields when the first key finds nothing, within the same lookup. The first key must always win. If both miss, the result reference stays untouched. Lookups created without a second key must behave exactly as they do today.

A BookShelfLookup holds one key and one kind. Kind 0 runs equalTo on bookUniqueId, any other kind runs equalTo on id, and each branch gives up with return null as soon as findFirst yields nothing. So the object can answer "is there an entry with this unique id" or "is there an entry with this id", but not "find this book by whichever of the two works". A caller holding both values has to build two lookups, run them in turn and look at the AtomicReference in between to decide whether the second is needed.

Two runs are more than an inconvenience. The id branch refreshes its Realm before it queries, and the comment in the bookUniqueId branch speaks of entries written elsewhere being visible to its query, so each run may well read a different version of the shelf. An entry whose matching field is rewritten between the runs could be missed by both, even though it was on the shelf the whole time. Making the second attempt inside the same invoke, with no further refresh, lets both queries read the version that the branch already works on.

The second key therefore belongs on the lookup itself, as an optional value that is null when nobody asks for it. I considered a further value for kind, but every non-zero kind already means id, so giving one of them a new meaning would quietly change what such a caller gets, and it would still leave no room for a second value. I also considered a single query joining both conditions with or. That loses the order of preference: findFirst would return whichever matching entry comes first in the list, which may be the one matched only by the second key. Two queries, the second run only after a miss, keep the first key in charge.

The field for the second attempt follows from the branch: kind 0 falls back to id, every other kind falls back to bookUniqueId. Trying the second key against the same field as the first would be a different feature and would not help someone who holds one value of each sort. Since both branches need the same few steps, I put the query into one small private method that takes the Realm and the field name and returns null at once when there is no second key. The branches then keep their existing null check, and a found entry goes on down the same path whichever key found it.

Take a shelf with a single entry whose bookUniqueId is "bk-9" and whose id is "41", and a reference that starts out as null. Today a kind 0 lookup for "bk-7" finds nothing and the reference stays null, even if the caller knows "41" as well. With "41" given as the second key, the first query still misses, the second matches on id, and the reference receives the copy of that entry. If the shelf also holds an entry whose bookUniqueId is "bk-7", that entry is returned and "41" is never queried.

BookShelfManager constructs this class and hands it to BookShelfRealmExecutor.run, so the four-argument constructor has to remain. It passes null on as the second key, which means those lookups issue the same single query and end in the same null check as now. I treat only null as "no second key". An empty string is queried like any other value, just as an empty first key is today, so a caller with nothing useful to offer should pass null.

Tests should pin down a hit on the first key with a second key that matches a different entry, a first miss followed by a second hit for kind 0 and for kind 1, and a miss on both with the reference preset to some value that must survive. One more case should use the four-argument constructor with a missing key that happens to equal the other field of an entry, to show that no second attempt is made. The class comment also needs a sentence on the new option, because it describes the matching rules in full.

@@ -1,7 +1,8 @@
 /*
  * Finds one shelf entry in the primary index's primary book list and hands back a detached copy
  * through the shared AtomicReference. Kind 0 matches on bookUniqueId and any other kind matches on
- * id. Exceptions are not caught here, so they reach whoever runs invoke.
+ * id. When that finds nothing and a fallback key was given, the fallback key is matched on the other
+ * of the two fields. Exceptions are not caught here, so they reach whoever runs invoke.
  */
 package app.bookshelf.realm;
 
@@ -21,12 +22,30 @@
     public final BookShelfManager manager;
     public final String key;
     public final AtomicReference result;
+    // matched on the field that kind does not select, only after key misses; null for no second try
+    public final String fallbackKey;
 
     public BookShelfLookup(BookShelfManager bookShelfManager, String str, AtomicReference atomicReference, int i) {
+        this(bookShelfManager, str, atomicReference, i, null);
+    }
+
+    public BookShelfLookup(BookShelfManager bookShelfManager, String str, AtomicReference atomicReference, int i, String str2) {
         this.kind = i;
         this.manager = bookShelfManager;
         this.key = str;
         this.result = atomicReference;
+        this.fallbackKey = str2;
+    }
+
+    // Second attempt after key found nothing. The Realm is not refreshed again, so both attempts
+    // read the same version of the shelf.
+    private BookShelfData findByFallbackKey(Realm realm, String fieldName) {
+        if (this.fallbackKey == null) {
+            return null;
+        }
+        RealmQuery query = this.manager.getPrimaryIndex(realm).fetchPrimaryBooks().where();
+        query.equalTo(fieldName, this.fallbackKey);
+        return (BookShelfData) query.findFirst();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,8 +59,11 @@
                 RealmQuery query = this.manager.getPrimaryIndex(realm).fetchPrimaryBooks().where();
                 query.equalTo("bookUniqueId", this.key);
                 BookShelfData bookShelfData = (BookShelfData) query.findFirst();
-                // On a miss the reference is left untouched and keeps whatever value it held
-                // before.
+                if (bookShelfData == null) {
+                    bookShelfData = findByFallbackKey(realm, "id");
+                }
+                // If the fallback misses too, the reference is left untouched and keeps whatever
+                // value it held before.
                 if (bookShelfData == null) {
                     return null;
                 }
@@ -56,6 +78,9 @@
                 query2.equalTo("id", this.key);
                 BookShelfData bookShelfData2 = (BookShelfData) query2.findFirst();
                 if (bookShelfData2 == null) {
+                    bookShelfData2 = findByFallbackKey(realm2, "bookUniqueId");
+                }
+                if (bookShelfData2 == null) {
                     return null;
                 }
                 this.result.set(realm2.copyFromRealm(bookShelfData2));
